When the city page finishes refreshing and still has no cities, because the request failed or returned none, the user is left with a blank area under the title. Nothing says that the load is over or that pulling down would try again. The page should say, in the middle, that there are no cities, and tapping that message should run the normal refresh again. The message must stay away while a refresh is running and whenever there are cities to show. Pulling to refresh and the automatic first load should keep working as they do now.

The page has one automatic attempt at getting cities. initListeners checks cityList.size() == 0 and, if so, calls mPtrLayout.autoRefresh(). After that, everything depends on the user knowing the pull gesture. If the attempt brings nothing back, the adapter still wraps an empty list, the RecyclerView draws no rows, and this activity puts nothing in their place.

The cause is that the activity never looks at the list again once the refresh is over. It hands the header to mPtrLayout with setHeaderView and addPtrUIHandler, so the header is told about each stage of a refresh, but it is a plain PtrClassicDefaultHeader that only draws itself. The end of a refresh is exactly when an empty list becomes worth mentioning, and at present that moment passes without anyone checking.

So I want a small text in the middle of the page that appears when a refresh has ended with an empty list and that restarts the refresh when tapped. The title here is already a literal Chinese string set from code, as far as I recall the style of this page, so a literal for the hint fits. I build the view in code and add it to root, which is already bound as a RelativeLayout, so the layout resource does not have to change.

To learn when a refresh ends, I extend the header the page already registers. Overriding onUIRefreshBegin and onUIReset, and calling super first in each, keeps its drawing intact and gives me the two moments I need. Implementing the handler interface separately would also work, but it would oblige me to supply every callback, including the position one that I have no use for. The existing registration calls can stay as they are.

I choose the reset rather than the completion callback on purpose. The page sets setDurationToCloseHeader(2000), so after a refresh completes the header can take two seconds to slide away. As I understand the library, autoRefresh is ignored until the layout is back in its initial state. A hint shown at completion would therefore probably swallow taps during those two seconds. Showing it at reset costs a short wait, but the tap then does what the text promises.

Reset also covers a pull that the user lets go of too early. No request goes out in that case, the layout returns to rest, and the check runs again against the same list. With an empty list the hint is simply visible, which is right, because nothing is loading. With a filled list it stays hidden. I do not need a separate flag to tell the two endings apart.

The tap itself calls mPtrLayout.autoRefresh(), the same call the first load uses. I considered calling loadCities directly, since it is static and takes the activity. That would skip the header, so the user would see no progress, and the result would arrive at a layout that does not consider itself refreshing. CityRefreshListener already calls loadCities for the activity, so going through the layout keeps one route to the request.

One ordering question remains. CityListCallback clears cityList and adds the received objects to it, but whether it ends the refresh before or after filling the list has to be checked. If the layout resets first, the hint would appear over an empty list and then sit on top of the rows that arrive a moment later. I guard against this with an observer on cityAdapter that hides the hint as soon as a change is announced and the list has entries.

That observer only ever hides. If it also showed the hint, a clear followed by a notification in the middle of a load would flash a message saying there are no cities while the answer is still on its way. Leaving the showing to the reset and the hiding to the start of a refresh or to arriving data keeps each rule simple. I cover both onChanged and onItemRangeInserted, since either could be how the adapter reports new cities.

Take a first opening with no network. cityList has size 0, so autoRefresh runs, and the request fails. Under the present lines the list still has size 0 when the header closes and the area stays blank. Under the new lines the hint is hidden when the refresh begins, the reset finds cityList.isEmpty() true, and 暂无城市，点击重试 becomes visible. Tapping it begins another refresh, which hides it again.

Now take a list that already holds 3 cities from an earlier instance, which is possible because cityList is static. initListeners sees size 3 and does not refresh, and the hint starts as GONE, so the page looks as it does today. If the user pulls and the result still leaves 3 entries, the reset sets GONE once more. If the result leaves 0, the hint appears, where today the rows would vanish without a word.

The activity unbinds its views on destruction, and a late end of refresh could still reach the header. For that reason the code run by the header touches only cityList and emptyHint, neither of which is a bound field. Setting the visibility of a detached TextView is harmless. Of the new callbacks, only the click listener uses mPtrLayout, and a destroyed page receives no taps.

There is a small cost in touch handling. The hint is clickable and lies above the list, so a pull that starts exactly on the text will not move the list. I keep it wrapped around its text with a padding of 24 density-independent pixels, which leaves the rest of the page free for pulling. The initListeners comment must also change, since that method now needs the hint as well as the list from initData, and the class comment should describe the new behaviour and the autoRefresh call that is really made.

A test should pin down four outcomes: hidden on opening with a filled list, hidden once a refresh begins, visible after a reset with an empty list, and hidden when entries arrive after that reset. A fifth should tap the hint and expect exactly one new refresh. I would also check by hand that CityListCallback ends the refresh on failure. If it does not, the header keeps spinning as it probably does today, and the hint never gets its moment.

@@ -2,15 +2,19 @@
  * Shows a pull-to-refresh list of cities. initData makes sure the static cityList exists, wraps it
  * in a CityAdapter and sets up the PtrFrameLayout with a classic header and CityRefreshHandler.
  * loadCities posts the request, and CityListCallback receives the result. Because cityList is
- * static, cities loaded once stay for later instances, and initListeners calls mPtrLayout.d() only
- * when the list is still empty.
+ * static, cities loaded once stay for later instances, and initListeners calls
+ * mPtrLayout.autoRefresh() only when the list is still empty. If a refresh ends and there are still
+ * no cities, a hint is shown in the middle of the page, and tapping it refreshes again.
  */
 package com.welberia.app.otherui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,9 @@
     static ArrayList<JSONObject> cityList;
     CityAdapter cityAdapter;
 
+    // Shown instead of the list when a refresh has ended without any city; tapping it retries.
+    private TextView emptyHint;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new CityHandler(this);
 
@@ -64,8 +71,15 @@
 
     @Override
     protected final void initListeners() {
-        // Reads cityList, so initData must already have created it; if it is still null this
-        // throws a NullPointerException.
+        // Uses emptyHint and cityList, so initData must already have created them; if one is still
+        // null this throws a NullPointerException.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPtrLayout.autoRefresh();
+            }
+        });
+
         if (cityList.size() == 0 ) {
             mPtrLayout.autoRefresh();
         }
@@ -91,7 +105,10 @@
         cityAdapter = new CityAdapter(cityList, this);
         recyclerView.setAdapter(cityAdapter);
 
-        final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
+        addEmptyHint();
+        cityAdapter.registerAdapterDataObserver(new EmptyHintObserver());
+
+        final PtrClassicDefaultHeader header = new EmptyHintHeader(this);
         // The same header is set as the header view and also passed to mPtrLayout.a.
         mPtrLayout.setHeaderView(header);
         mPtrLayout.addPtrUIHandler(header);
@@ -110,6 +127,24 @@
         mPtrLayout.setKeepHeaderWhenRefresh(true);
     }
 
+    // Adds the hint, hidden at first. It is only as big as its text, so the list around it can
+    // still be pulled.
+    private void addEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无城市，点击重试");
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(emptyHint, params);
+    }
+
     @Override
     protected final void initViews() {
         setContentView(R.layout.activity_city);
@@ -128,4 +163,42 @@
         super.onDestroy();
         ButterKnife.unbind(this);
     }
+
+    // Classic header that hides the hint while refreshing and checks the list once it is closed.
+    // It may be called after onDestroy, so it must not touch the bound views.
+    private class EmptyHintHeader extends PtrClassicDefaultHeader {
+
+        EmptyHintHeader(CityActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onUIRefreshBegin(PtrFrameLayout frame) {
+            super.onUIRefreshBegin(frame);
+            emptyHint.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onUIReset(PtrFrameLayout frame) {
+            super.onUIReset(frame);
+            emptyHint.setVisibility(cityList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Hides the hint when cities arrive after the header has closed. It never shows the hint,
+    // because the list may be empty for a moment during a refresh.
+    private class EmptyHintObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (!cityList.isEmpty()) {
+                emptyHint.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
